When an app is set up wrongly for the ad library, the manifest checks only answer yes or no. If the INTERNET permission is not requested, the landing-page activity is not declared, the client id is empty, or code shrinking stripped the protocol classes, the integrator learns only that some check failed. They are not told which permission, activity or class is missing. The checker should be able to name every missing piece, and give all of them together in one readable list. The existing yes/no checks must keep answering exactly as they do today.

The checker has four separate verdicts today. hasRequiredPermissions walks requestedPermissions from the cached PackageInfo and returns true as soon as it meets Manifest.permission.INTERNET. hasRequiredActivities walks activities and returns true when one has the name of LandingActivity. isValidClientId rejects null and empty strings. The static isProguardSettingValid calls Class.forName on the two protocol response classes and returns false at the first ClassNotFoundException. Each of these reduces what it found to a single boolean, so whatever the loop learned about what is absent is thrown away.

This is why setup errors are hard to diagnose. The ad views call each check in turn and, on false, can only say that the check failed. The javadoc on hasRequiredPermissions talks about "every permission the library needs", but the code hard-wires one permission inside the loop. The activity check does the same with one class name. The required items are not written down anywhere as data, so no method can report them back. The proguard check also stops at the first missing class, so if both response classes were stripped, only one would ever be noticed, and even that one is not named.

I want the requirements to live as data and the checks to return what is missing. I will declare three static arrays: REQUIRED_PERMISSIONS holding only Manifest.permission.INTERNET, REQUIRED_ACTIVITIES holding only LandingActivity.class.getName(), and REQUIRED_PROTOCOL_CLASSES holding the two class names that isProguardSettingValid already loads. The contents are exactly what the current checks test. Nothing becomes newly required, so no app that passes today will fail afterwards.

On top of these arrays I add getMissingPermissions and getMissingActivities. Each returns a List<String> of the required names that the manifest lacks, and an empty list means nothing is missing. hasRequiredPermissions and hasRequiredActivities then become getMissing…().isEmpty(). That keeps their names, signatures and answers, so every existing caller still compiles and gets the same boolean. The comparison is done by one small private helper, missingFrom. It walks the required array and keeps each entry the present list does not contain, so the permission and activity paths cannot drift apart.

For the shrinking check I add a static getMissingProtocolClasses. It tries Class.forName on every name in REQUIRED_PROTOCOL_CLASSES and collects those that throw ClassNotFoundException instead of stopping at the first. isProguardSettingValid becomes its isEmpty(). It stays static because the views call it without an instance. The boolean cannot change: it was true only when both loads succeeded, and it is now true only when the missing list is empty. The one difference is that the second class is also tried when the first fails. Class.forName on a class that exists has no side effect a caller could notice, so that is harmless.

Finally, getSetupProblems(String clientId) puts everything in one list of readable lines, in the order the views already check things: permissions, activities, client id, then stripped classes. Each line pairs a short description with the offending name, such as "permission not requested : " followed by the permission string. An integrator gets the full picture in one pass instead of fixing one thing, rebuilding, and finding the next. It needs the client id because validity of the id is part of a correct setup, and the checker does not keep one.

I considered keeping the boolean loops and adding a separate reporting method with its own loops. That would put every requirement in two places, and the next person to add a permission would update one and forget the other. Deriving the booleans from the missing lists makes the lists the single source of truth. Returning a String[] was another option, but the file builds nothing with arrays, and a List reads more naturally with isEmpty().

I also considered logging the problems from inside the checker. That would decide for the callers when and how loudly to complain. getSetupProblems returns the lines and leaves that choice to the views, which already decide what to do on a failed check.

Now the edge cases. When readPackageInfo hits NameNotFoundException it returns a bare new PackageInfo(), whose requestedPermissions and activities are null. Today both loops are skipped and both checks return false. In the new code a null requestedPermissions becomes an empty list, and a null activities leaves the declared list empty. So every required entry is reported missing and both booleans are false, as before.

A requestedPermissions array with a null element was harmless before, because INTERNET.equals(null) is false. It stays harmless, because List.contains calls equals on the non-null required name. Arrays.asList over the original array copies nothing, and the list is only read, so its fixed size does not matter.

getPackageInfo is synchronized and either hands back the cached PackageInfo or reads a fresh one. Each getMissing method calls it once, the same as each check does now. The counting done by onAdViewCreated and onAdViewDestroyed is untouched.

An example makes the difference concrete. Take an app whose manifest requests only ACCESS_NETWORK_STATE, declares LandingActivity, is built without stripping, and passes an empty client id. Today hasRequiredPermissions returns false, hasRequiredActivities true, and isValidClientId false, and nothing says which permission is the problem. With the change those three answers are the same. getMissingPermissions gives a one-element list holding android.permission.INTERNET. getSetupProblems("") gives two lines: "permission not requested : android.permission.INTERNET" and "client id is empty".

A second example is an app whose build stripped both response classes. isProguardSettingValid is false now and stays false. getMissingProtocolClasses now returns both class names, where the old loop would have stopped after the first.

The class comment needs a small change to say the checker can now name what is missing; the rest of it stays true. The javadoc on hasRequiredPermissions and hasRequiredActivities stays as it is, since their answers do not change. The new methods need List, ArrayList, Arrays and Collections from java.util, so those imports are part of the work.

Tests should fix several cases. An app with nothing requested must report INTERNET as missing while hasRequiredPermissions stays false. The NameNotFound fallback must report every required item. A fully correct setup with a non-empty client id must give an empty problem list. A null client id must produce the client id line. The order of lines in getSetupProblems should be fixed too, so the report stays stable.

@@ -8,13 +8,27 @@
 
 import com.skplanet.tad.view.LandingActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Checks that the app is set up for the library, and keeps what the live ad views share: the
- * app's package information, read once by the first view and dropped after the last.
+ * Checks that the app is set up for the library and names whatever is missing, and keeps what the
+ * live ad views share: the app's package information, read once by the first view and dropped
+ * after the last.
  */
 public class ManifestChecker {
 
 	private static ManifestChecker instance;
+
+	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.INTERNET };
+
+	private static final String[] REQUIRED_ACTIVITIES = { LandingActivity.class.getName() };
+
+	private static final String[] REQUIRED_PROTOCOL_CLASSES = {
+			"com.skplanet.tad.protocol.InAppResponse",
+			"com.skplanet.tad.protocol.InAppResponseRich" };
 
 	private final Context context;
 	private int liveAdViews = 0;
@@ -59,33 +73,42 @@
 	}
 
 	/**
+	 * @return the permissions the library needs that the app's manifest does not request, empty
+	 *         when none is missing
+	 */
+	public List<String> getMissingPermissions() {
+		String[] permissions = getPackageInfo().requestedPermissions;
+		List<String> requested = permissions != null ? Arrays.asList(permissions) : Collections.<String> emptyList();
+		return missingFrom(REQUIRED_PERMISSIONS, requested);
+	}
+
+	/**
 	 * @return true when the app's manifest requests every permission the library needs
 	 */
 	public boolean hasRequiredPermissions() {
-		String[] permissions = getPackageInfo().requestedPermissions;
-		if (permissions != null) {
-			for (String permission : permissions) {
-				if (Manifest.permission.INTERNET.equals(permission)) {
-					return true;
-				}
+		return getMissingPermissions().isEmpty();
+	}
+
+	/**
+	 * @return the library's activities that the app's manifest does not declare, empty when none
+	 *         is missing
+	 */
+	public List<String> getMissingActivities() {
+		ActivityInfo[] activities = getPackageInfo().activities;
+		List<String> declared = new ArrayList<String>();
+		if (activities != null) {
+			for (ActivityInfo activity : activities) {
+				declared.add(activity.name);
 			}
 		}
-		return false;
+		return missingFrom(REQUIRED_ACTIVITIES, declared);
 	}
 
 	/**
 	 * @return true when the app's manifest declares the library's landing-page activity
 	 */
 	public boolean hasRequiredActivities() {
-		ActivityInfo[] activities = getPackageInfo().activities;
-		if (activities != null) {
-			for (ActivityInfo activity : activities) {
-				if (LandingActivity.class.getName().equals(activity.name)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getMissingActivities().isEmpty();
 	}
 
 	public boolean isValidClientId(String clientId) {
@@ -93,16 +116,47 @@
 	}
 
 	/**
+	 * @param clientId the client id the ad view was given
+	 * @return one readable line for each thing the app's setup is missing, empty when it is complete
+	 */
+	public List<String> getSetupProblems(String clientId) {
+		List<String> problems = new ArrayList<String>();
+		for (String permission : getMissingPermissions()) {
+			problems.add("permission not requested : " + permission);
+		}
+		for (String activity : getMissingActivities()) {
+			problems.add("activity not declared : " + activity);
+		}
+		if (!isValidClientId(clientId)) {
+			problems.add("client id is empty");
+		}
+		for (String className : getMissingProtocolClasses()) {
+			problems.add("class stripped by code shrinking : " + className);
+		}
+		return problems;
+	}
+
+	/**
 	 * @return false when code shrinking has stripped the classes the server's answer is read into
 	 */
 	public static boolean isProguardSettingValid() {
-		try {
-			Class.forName("com.skplanet.tad.protocol.InAppResponse");
-			Class.forName("com.skplanet.tad.protocol.InAppResponseRich");
-			return true;
-		} catch (ClassNotFoundException e) {
-			return false;
+		return getMissingProtocolClasses().isEmpty();
+	}
+
+	/**
+	 * @return the classes the server's answer is read into that code shrinking has stripped, empty
+	 *         when all are present
+	 */
+	public static List<String> getMissingProtocolClasses() {
+		List<String> missing = new ArrayList<String>();
+		for (String className : REQUIRED_PROTOCOL_CLASSES) {
+			try {
+				Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				missing.add(className);
+			}
 		}
+		return missing;
 	}
 
 	/**
@@ -130,4 +184,14 @@
 			return -1;
 		}
 	}
+
+	private static List<String> missingFrom(String[] required, List<String> present) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : required) {
+			if (!present.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
